This action keeps its per-element state, the pushed object and the error flag, in single fields. That breaks as soon as elements handled by the same action nest, for example an appender element inside another appender element. The inner begin overwrites the outer element's state. The outer end then starts the inner appender a second time, warns that the top of the stack is wrong, and never starts, pops or registers the outer object. Nested elements should each keep their own state until their own end. An end that arrives with no open begin should be reported and ignored rather than acting on a finished element.

Today begin writes straight into the public fields pushed and inError, and end reads them back. The header comment states the contract: each begin must be followed by the end for the same element. Nothing stops two begins from arriving before their ends. If the configuration nests an element inside another that the same action instance handles, the sequence is begin(outer), begin(inner), end(inner), end(outer). The second begin resets pushed and inError and replaces them with the inner element's values. When end(outer) runs, it sees the inner object.

Take the appender mode with an outer appender A that contains an inner appender element B. Under the present lines, end(inner) starts B and finds B on top of the object stack, so it pops it. Then end(outer) runs with pushed still equal to B. The check `this.pushed instanceof Startable` starts B a second time. The peek returns A, which differs from B, so it warns "The object at the of the stack is not the appender named [B] pushed earlier." It does not pop, so A is never started and is left on the stack. In listener mode the damage is similar. The outer listener is never started, never handed to `this.context.addListener` and never popped, because the identity check fails. In logger mode the outer logger stays on the stack with two warnings.

The cause is that the state belongs to the open element, not to the action. The fix is to remember the enclosing element's state when a new element begins, and bring it back when the inner element ends. A LIFO structure fits because elements open and close in strict nesting order. I use a `Deque` backed by `ArrayDeque`, which needs two new imports next to the existing `HashMap` one.

I keep the public fields pushed and inError with their names and meaning: they describe the innermost open element. Other code may read them, so I do not replace them with the deque. The deque only holds snapshots of what the fields held when each open element began. A small private static class with two final fields carries a snapshot. That reads better than an Object array and costs nothing.

The subtle point is the outermost element. When it begins, the fields hold whatever the previous, already finished element left there. That snapshot is stale and must never be restored. Otherwise, after a top-level end, pushed would revert to the element before it, which is a change anyone reading the field afterwards would notice. So closing an element pops its snapshot and restores it only when the deque is still non-empty afterwards, meaning an enclosing element is still open. For a flat configuration with no nesting, the fields behave exactly as today after every end.

Walking the nested example through the new lines: begin(A) saves the stale state S0 and sets pushed to A. begin(B) saves (A, false) and sets pushed to B. end(B) starts and pops B, then pops (A, false), and since S0 is still below, restores pushed to A. end(A) starts A, finds A on top and pops it, then pops S0. The deque is now empty, so pushed stays A.

The snapshot is taken at the very start of begin, before the mode dispatch. Appender mode can throw `ActionException` from its catch block, so saving later could miss the failed element. Because the header comment requires that end follows every begin, a failed appender element still gets its end. That end returns early on inError and then closes the element. If the framework ever skips end after a thrown begin, a snapshot would linger, and that would be worth checking against the interpreter. Under the stated contract it cannot happen.

End has an early return on inError in each of its three branches, and the restore must run on those paths too, and also if peek or popObject throws. Rather than re-indent the whole body into a try block, I keep the existing body unchanged in a private method for the innermost element. The overridden end becomes a short wrapper that calls it inside try and closes the element in finally. The old body never used elementName, so the private method only needs configContext.

The wrapper also gives a natural place to handle an end that has no open begin, which the deque makes detectable. Today a second end for the same element acts on stale fields. In appender mode it would start the appender again before noticing the stack mismatch. In logger mode it would peek a stack that may have moved on. With the new lines it warns "No open element to end for [name], ignoring it." and returns without touching the stack or the fields. Callers that pair begin and end correctly never see this message.

One inconsistency matters more with nesting. The listener branch resets inError but not pushed, unlike the appender and logger branches. When a nested listener lacks its class attribute, pushed would keep the outer element's object while inError is true. End skips it, but the field would briefly describe the wrong element. I set pushed to null at the start of that branch too, so every begin starts from a clean state. The only observable difference is that after a failed listener begin, pushed reads null instead of a leftover object.

I considered tying begin and end together by element name, or by recording the object stack depth. Names can repeat when elements nest, and the depth says nothing about which object this action pushed. The identity check in end already covers objects pushed by other actions, so plain LIFO snapshots are enough.

The header comment and the pushed field comment need updating. They should say that the fields describe the innermost open element, that nesting is supported, and that an unmatched end is reported and ignored. The other comments stay true. The logger branch still keeps end away from the stack on error, and the listener catch still leaves end to skip the element.

Tests should pin down the nested appender case above: A and B both started once, both popped, no warning. The same shape is needed for nested listeners, where both should end up registered with the context, and for nested loggers. A flat sequence of two elements should leave pushed equal to the second element's object after its end. A nested element whose begin fails should not disturb the outer element's end. Calling end twice after one begin should produce the new warning and neither start nor pop anything the second time.

@@ -3,10 +3,15 @@
  * creates an appender by class name, fetches and configures a logger, or creates a context
  * listener. begin records in pushed the object it puts on the configuration object stack, and sets
  * inError on failure. end relies on both, so each begin must be followed by the end for the same
- * element. end does nothing after an error and pops only when pushed is still on top of the stack.
+ * element. Elements handled by the same action may nest: begin keeps the state of the enclosing
+ * open element, and end brings it back once the inner element is done, so the outer end still
+ * sees its own object and error flag. An end with no open begin is reported and ignored. end does
+ * nothing after an error and pops only when pushed is still on top of the stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -25,16 +30,63 @@
 	}
 	
 	/**
-	 * The appender, logger or listener that begin pushed for the current element, read again by
-	 * end.
+	 * The appender, logger or listener that begin pushed for the innermost open element, read
+	 * again by end. Once a nested element ends it holds the enclosing element's object again.
 	 */
 	public Object pushed;
 	public boolean inError;
 	
+	/**
+	 * The pushed and inError values that were current when each still open element began, the
+	 * innermost on top. The bottom entry belongs to the outermost element and is never brought
+	 * back, so that after the outermost end pushed and inError keep describing the element just
+	 * finished.
+	 */
+	private final Deque<ElementState> enclosingStates = new ArrayDeque<ElementState>();
+	
+	/** A snapshot of pushed and inError taken when an element begins. */
+	private static final class ElementState
+	{
+		final Object pushed;
+		final boolean inError;
+		
+		ElementState(final Object pushed, final boolean inError)
+		{
+			this.pushed = pushed;
+			this.inError = inError;
+		}
+	}
+	
+	/**
+	 * Remembers the state of the enclosing element, if any, before begin overwrites pushed and
+	 * inError for a new element.
+	 */
+	private void openElement()
+	{
+		this.enclosingStates.push(new ElementState(this.pushed, this.inError));
+	}
+	
+	/**
+	 * Closes the innermost open element. When that element was nested in another one handled by
+	 * this action, pushed and inError are set back to the values of the enclosing element.
+	 */
+	private void closeElement()
+	{
+		final ElementState saved = this.enclosingStates.pop();
+		if (!this.enclosingStates.isEmpty())
+		{
+			this.pushed = saved.pushed;
+			this.inError = saved.inError;
+		}
+	}
+	
 	
 	@Override
 	public final void begin(final ConfigContext configContext, final String elementName, final AttributesImpl attributes) throws ActionException
 	{
+		// The state of an enclosing element handled by this action is kept until its own end,
+		// also when begin fails below.
+		this.openElement();
 		if (this.mode == 0)
 		{
 			this.inError = false;
@@ -126,6 +178,7 @@
 		{
 			
 			this.inError = false;
+			this.pushed = null;
 			final String listenerClassName = attributes.getValue("class");
 			if (AppUtils2.isNullOrEmpty(listenerClassName))
 			{
@@ -155,6 +208,25 @@
 	
 	@Override
 	public final void end(final ConfigContext configContext, final String elementName) {
+	    
+	    // An end without a matching begin would act on the state of an element that is already
+	    // finished, for instance starting an appender a second time.
+	    if (this.enclosingStates.isEmpty()) {
+	        this.addWarn("No open element to end for [" + elementName + "], ignoring it.");
+	        return;
+	    }
+	    try {
+	        this.endInnermost(configContext);
+	    }
+	    finally {
+	        this.closeElement();
+	    }
+	}
+	
+	/**
+	 * Finishes the innermost open element using pushed and inError as begin left them for it.
+	 */
+	private void endInnermost(final ConfigContext configContext) {
 	    
 	    if (this.mode == 0) {
 	        if (this.inError) {
